The full-evaluation screen for a master only honours the master id it was created with. If the screen is already on top and gets opened again for a different master, for example through a single-top launch or by routing to the same path, the new id is ignored. The list keeps showing, and keeps paging through, the previous master's reviews. The screen should switch to the newly requested master, load that master's first page, and show it from the top. Opening it again for the same master should leave the current list as it is.

Today `onCreate` reads the id from the intent extra `"fortuneteller_details_id"` and builds a `MasterDetailPresenter` with it. It registers the activity as the evaluation callback and kicks off the first load with `refreshLayout.autoReload(true)`. After that the id is never looked at again. Every `onRefresh`, `onReload` and `onLoadMore` goes through that one presenter, so the whole lifetime of the activity is tied to the master it was first created for.

That is fine as long as each opening creates a new activity. But nothing here handles `onNewIntent`. If the activity is reused, through a single-top launch flag from the router or a manifest launch mode, the new intent arrives and is dropped. The user asked for master B's reviews and still sees master A's. Pull-to-refresh and load-more also keep asking for A's pages, because the presenter still holds A's id. Nothing in the screen hints that anything is off.

The fix is to react to a new intent by rebinding the screen to the new master. I want the presenter setup in one place, so `onCreate` and the new-intent path do exactly the same thing. A small private helper will take an id, remember it as the current master, create the presenter and set the callback. `onCreate` calls it with the id from `getIntent()`. `onNewIntent` calls it with the id from the incoming intent. I also pull the extra key into a constant so both reads use the same string, and I keep the value so existing launchers keep working.

Another approach the code suggests is to keep the presenter and only swap its id. But the presenter takes the id in its constructor, and I have no setter to rely on. Cancelling the old presenter and building a new one also has a clean effect on stale callbacks. `cancelEvaluations()`, the same call `onDestroy` already makes, should stop A's in-flight request from landing in the list after the switch. Without the cancel, a late page of A could arrive while `refreshLayout.isLoading()` is true and be appended after B's rows, or replace them.

`onNewIntent` needs a few rules. If the incoming id is null, or equals the id already shown, I return early and the list and scroll position stay untouched, so reopening for the same master is harmless. Otherwise I call `setIntent(intent)` so that `getIntent()` matches what is on screen, cancel the old presenter, bind the new master and call `refreshLayout.autoReload(true)`, just as `onCreate` does. That call probably ends up in `onReload` and so in `onRefresh`, which requests page 1 with `adapter.getPageSize()`. When that page arrives the layout is not in loading-more state, so the existing `setPage(result.data, null)` branch replaces A's rows with B's. I don't clear the adapter myself, because I would need to build an empty value of the type `setPage` expects. Letting the first page overwrite the list reuses the path that already works.

There is one more thing to handle. The RecyclerView may be scrolled deep into A's list. After `setPage` the view could stay at that offset inside B's list. To fix this, the RecyclerView becomes a field instead of a local in `onCreate`, and a flag is set when a switch happens. In the refresh branch of `onEvaluationLoaded`, if the flag is set, I clear it and call `scrollToPosition(0)`. The flag is only set by a master switch, so a normal pull-to-refresh or the first load behaves exactly as before.

Here is an example. The screen shows master "a1", the user has loaded three pages and scrolled down, and a new intent arrives with "b2". Under the present lines nothing happens: the list and presenter both stay on "a1", and the next load-more asks for "a1"'s fourth page. Under the new lines the "a1" presenter is cancelled and a presenter for "b2" is created. Page 1 of "b2" is requested, and when it arrives it replaces the list and the view jumps to the first row. If the intent carries "a1" again, both versions do nothing.

Some edge cases remain. If the first load for the new master fails, `onEvaluationLoadFailed` still calls `showError()`, and the flag stays set, so the next successful refresh also scrolls to the top, which is still correct for the new master. If the original intent had no id, `onCreate` still builds a presenter with null, as it does now. A later intent with a real id then switches to it, because null never equals a non-null id in the comparison. `onDestroy` keeps cancelling whatever presenter is current, which after a switch is the new one; the old one was already cancelled. Nothing outside the activity changes: the route, the extra key's value and the callback interface all stay the same, so the test that opens the screen through `Screens.open` keeps getting the same activity.

A test should open the screen with one id and then deliver a new intent with a different id. It should check that the next evaluation request targets the new id and starts at page 1. It should also deliver an intent with the same id and check that no new request is made. If the test harness allows it, a third case should scroll down, switch masters and check that the first visible position is 0 once the new page has loaded.

@@ -1,5 +1,6 @@
 package com.nc.fortuneteller.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,19 +20,25 @@
 public class FortunetellerEvaluationActivity extends BaseNoActionBarActivity
         implements EvaluationListCallback, MyRefreshLayout.OnRefreshLoadListener {
 
+    static final String EXTRA_MASTER_ID = "fortuneteller_details_id";
+
     MasterDetailPresenter presenter;
     final EvaluationAdapter adapter = new EvaluationAdapter();
     MyRefreshLayout refreshLayout;
+    RecyclerView recyclerView;
+    // 当前展示的大师 id
+    String masterId;
+    // 切换大师后，首页数据到达时回到列表顶部
+    boolean scrollToTopOnRefresh;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("全部评价");
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        presenter = new MasterDetailPresenter(this, getIntent().getStringExtra("fortuneteller_details_id"));
-        presenter.setEvaluationCallback(this);
+        bindMaster(getIntent().getStringExtra(EXTRA_MASTER_ID));
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshLoadListener(this);
         refreshLayout.autoReload(true);
@@ -39,6 +46,28 @@
 
     @Override protected int getLayoutId() {
         return R.layout.activity_fortuneteller_evaluation;
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newMasterId = intent.getStringExtra(EXTRA_MASTER_ID);
+        if (newMasterId == null || newMasterId.equals(masterId)) {
+            return;
+        }
+        setIntent(intent);
+        presenter.cancelEvaluations();
+        bindMaster(newMasterId);
+        scrollToTopOnRefresh = true;
+        refreshLayout.autoReload(true);
+    }
+
+    /**
+     * 为指定大师创建新的 presenter，之后的分页请求都针对该大师
+     */
+    private void bindMaster(String id) {
+        masterId = id;
+        presenter = new MasterDetailPresenter(this, id);
+        presenter.setEvaluationCallback(this);
     }
 
     @Override public void onRefresh(MyRefreshLayout refreshLayout) {
@@ -58,6 +87,10 @@
             adapter.addPage(result.data);
         } else {
             adapter.setPage(result.data, null);
+            if (scrollToTopOnRefresh) {
+                scrollToTopOnRefresh = false;
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
